The old-password check and the new-password confirmation check in changePassword each spell out the same trimmed comparison and error posting. Have that rule stated once, so the two checks cannot drift apart. Result codes, their order and whitespace handling must stay exactly as they are.

changePassword makes two local checks before it goes to the server, and both have the same shape: trim both strings, compare them, post an error code to mChangePasswordLiveData on a mismatch, then return. Only the two strings and the code differ. The trimming rule is therefore written twice, and the comment explaining it sits above the first check only, though it holds equally for the second. Someone who adjusts one comparison can easily miss the other.

I pull the comparison and the posting into one private method that takes the two values and the error code, and returns true when the caller has to stop. A helper that only compares would be smaller, but it would leave the posting repeated in both branches. Joining the two checks in a single condition would also be shorter, but it would bury the order in a short-circuit. I prefer two separate ifs, because the order matters: the old password is judged first, and that remark stays in changePassword while the one about trimming moves to the shared method.

With a stored password of "abc", an old entry of "abc " passes today because both sides trim to "abc"; in the new method the same comparison returns false and the flow goes on. With an old entry of "abd", a new password of "x" and a confirmation of "y", the present code posts CHANGE_PASSWORD_OLD_ERR, which is 1, and returns before it looks at the confirmation. The new code does the same, since the first true result returns at once.

The public signature and the constants stay untouched, so ChangePasswordActivity needs no change. The existing test already covers a wrong old password and a successful change. Worth pinning down besides are a mismatched confirmation giving CHANGE_PASSWORD_NEW_ERR, both checks failing giving only the old-password code, and trailing spaces being ignored on either side.

@@ -37,15 +37,12 @@
     public void changePassword(String userName, String oldPassword, String newPassword, String confirmNewPassword) {
         //密码错误提示
         String pwd = SPHttp.getInstance().getAppUserPwd();
-        // Because both sides are trimmed, an entry of "abc " matches a stored "abc". The
-        // old-password check runs first, so when both checks would fail only OLD_ERR is posted.
-        if (!oldPassword.trim().equals(pwd.trim())) {
-            mChangePasswordLiveData.postValue(CHANGE_PASSWORD_OLD_ERR);
+        // The old-password check runs first, so when both checks would fail only OLD_ERR is posted.
+        if (postErrorIfDifferent(oldPassword, pwd, CHANGE_PASSWORD_OLD_ERR)) {
             return;
         }
         //新密码错误提示
-        if (!newPassword.trim().equals(confirmNewPassword.trim())) {
-            mChangePasswordLiveData.postValue(CHANGE_PASSWORD_NEW_ERR);
+        if (postErrorIfDifferent(newPassword, confirmNewPassword, CHANGE_PASSWORD_NEW_ERR)) {
             return;
         }
         //修改密码
@@ -75,4 +72,14 @@
         });
     }
 
+    // Posts errorCode and returns true when the two values differ, so the caller has to stop.
+    // Because both sides are trimmed, an entry of "abc " matches an expected "abc".
+    private boolean postErrorIfDifferent(String entered, String expected, int errorCode) {
+        if (entered.trim().equals(expected.trim())) {
+            return false;
+        }
+        mChangePasswordLiveData.postValue(errorCode);
+        return true;
+    }
+
 }
